When the voice tone sheet opens, its list always starts at the first tone, even if a tone further down is already selected. The user then has to scroll to find out which tone is in effect, and may take it that nothing is selected. A newly opened sheet should show the currently selected tone straight away, with a little of the list above it where there is any. This should happen once per opening. The list must not jump when the user taps a tone, and a recreated view should keep its scroll position.

The sheet gives its `RecyclerView` a plain `LinearLayoutManager`, and each emission of `dataFlow` goes to the adapter through `submitList`. Nothing in that path looks at `selectedTone`, although `onToneClicked` writes it into `viewModel.state`. A newly created layout manager starts at position 0, so a selection further down can be off screen whenever the list is taller than the space it gets. The fragment already has both facts it needs, the tones and the selected tone, and only has to connect them.

The simplest idea is to call a scroll method right after `submitList`, but that is not always enough. The adapter is probably a `ListAdapter`, which applies its first list immediately but may compute later ones on a background thread. If an empty list came first and the real tones second, the scroll request would reach a layout with too few items, and `LinearLayoutManager` discards a pending position that is out of range. I therefore attempt the scroll at two moments: after `submitList`, and from an `AdapterDataObserver` when items are inserted. `revealSelectedTone` does nothing until the layout manager's `itemCount` covers the position it wants. The `tones` field is set before `submitList`, because the observer can run inside that call.

Once per opening matters as much as the scroll itself. `dataFlow` probably emits again when `selectedTone` changes, since the rows have to show the selection, so scrolling on every emission would move the list under the user's finger. `revealPending` starts as true for a new sheet and becomes false at the first successful scroll. `onToneClicked` also clears it, before it updates the state. Without that, a sheet opened with no matching tone would still be waiting, and the first tap would supply the match and make the list jump.

A recreated view is a separate case. The `RecyclerView` normally gets its scroll position back from saved state, and a scroll to the selected tone would override it. For that reason `revealPending` is true only when `savedInstanceState` is null. I pass the layout manager into `revealSelectedTone` instead of reading `viewBinding` there, because a list update that finishes late could notify the observer after the view is destroyed, when the binding may no longer be usable. Calls on a detached layout manager are harmless.

For the target I use `scrollToPositionWithOffset` on the row before the selected one, limited to 0. Placing the selected tone exactly at the top edge would hide that there are other tones above it. Take twelve tones with the selected one at index 8. Today the list opens at index 0. With the new lines `position` is 8, and the list is asked to start at index 7, so the selected tone is the second row. If the list is too short to scroll that far, the layout manager stops at its end and the tone is still on screen.

With the selected tone at index 0, the target is `(0 - 1).coerceAtLeast(0)`, which is 0, so the sheet opens just as it does now. If no tone matches, `indexOfFirst` returns -1, the range check rejects it, and the list stays where it is. One consequence I accept is that a selection arriving after the user has begun to scroll by hand would still trigger the single scroll. The existing behaviour for a null adapter stays, because the collector returns before it stores or submits anything.

A test should open the sheet with a selection far down the list and check that its row is displayed, then tap another visible tone and check that the first visible position has not changed. It should also cover an empty list followed by the full one, an opening with no matching tone followed by a tap, and a recreation after manual scrolling. `ConfirmToneClickListener` only calls `onConfirm` on the fragment's `viewModel`, so confirming is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.VoiceToneDialogFragmentBinding
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.launchWhenStarted
@@ -33,6 +34,14 @@
      * The adapter is passed onToneClicked as its item callback; it is read as nullable below.
      */
     private val adapter by ViewLifecycleValue(this) { VoiceToneAdapter(::onToneClicked) }
+    /**
+     * The tones last submitted to the adapter, which may still be applying them.
+     */
+    private var tones: List<VoiceToneItem> = emptyList()
+    /**
+     * True while a newly opened sheet still has to scroll to the selected tone.
+     */
+    private var revealPending = false
 
     override fun onDismiss(di: DialogInterface) {
         viewModel.onDismiss()
@@ -41,24 +50,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view gets its scroll position back from the saved state instead.
+        revealPending = savedInstanceState == null
+        val toneLayoutManager = LinearLayoutManager(requireContext())
         with(viewBinding) {
             close.setOnClickListener { dismiss() }
             with(list) {
                 adapter = this@VoiceToneDialogFragment.adapter
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = toneLayoutManager
+                adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        revealSelectedTone(toneLayoutManager)
+                    }
+                })
             }
             confirm.setOnClickListener(ConfirmToneClickListener(this@VoiceToneDialogFragment))
         }
         launchWhenStarted {
             // launchIn(this) ties collection to the launchWhenStarted scope; while the adapter is
             // null, emissions are dropped.
-            viewModel.dataFlow.onEach { adapter?.submitList(it.tones) }.launchIn(this)
+            viewModel.dataFlow.onEach {
+                val toneAdapter = adapter ?: return@onEach
+                // Stored first, because submitList may notify the observer before it returns.
+                tones = it.tones
+                toneAdapter.submitList(it.tones)
+                revealSelectedTone(toneLayoutManager)
+            }.launchIn(this)
         }
     }
 
     private fun onToneClicked(item: VoiceToneItem) {
+        // The tapped tone is already on screen, so the list must not move any more.
+        revealPending = false
         // update replaces the state atomically, copying every field except selectedTone.
         viewModel.state.update { it.copy(selectedTone = item.tone) }
     }
 
+    private fun revealSelectedTone(layoutManager: LinearLayoutManager) {
+        if (!revealPending) return
+        val selectedTone = viewModel.state.value.selectedTone
+        val position = tones.indexOfFirst { it.tone == selectedTone }
+        // Either no tone matches, or the adapter has not applied the submitted tones yet.
+        if (position !in 0 until layoutManager.itemCount) return
+        revealPending = false
+        // Start one row earlier to show that there are tones above the selected one.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
 }
